The Decoy ID navigation icon has only one look. A caller can change its tint, but the lenses are always hollow outlines, so a navigation bar can mark the current destination by colour alone. That is a weak cue for a small icon, especially for people who do not distinguish the two colours well.

Let a caller ask for a selected look in which the lenses are filled but the drawing still reads as a pair of glasses. Callers that do not ask for it must get exactly the icon they get today, and their calls must keep compiling.

`DecoyIdNavIcon` takes a `tint`, a `contentDescription` and a `modifier`, and none of these can change the shape of the drawing. Both lenses are drawn with `drawOval` and `style = strokeStyle`, so their interiors are always empty. The only thing a navigation bar can vary between its active and inactive destinations is the colour. For an icon whose default size is 24 dp, a difference in shape is a much stronger cue than a difference in colour.

I add a `selected` parameter to the composable that defaults to `false`. It goes last, after `modifier`, even though `modifier` would otherwise be a natural final parameter. Any call that passes its arguments by position keeps its meaning that way, and a call that leaves the new argument out compiles as before. A Boolean is enough here, because a navigation destination is either current or not. A fill fraction would allow animation, but nothing in this code suggests a need for it.

The lenses are the right part to change. The mustache is already a solid shape, because `drawPath` is called for it without a style, so it cannot become more filled. Turning the mustache into an outline for the unselected state would create a contrast too, but it would alter the icon that every present caller gets. Filling the lenses leaves the unselected drawing alone and puts the whole difference into the new state.

A plain solid oval would be the shortest solution, but I do not want it. Two solid ovals side by side above a solid mustache lose most of their detail at navigation size, and the lenses could merge visually near the bridge. I therefore leave a slanted glint open in each filled lens. It slants the same way in both lenses, as if the light came from one source, and it keeps two separate lenses recognisable.

The glint has to be a real hole and not a shape painted in a second colour. The composable knows only `tint` and has no idea what background it is drawn on, so a white or surface-coloured glint would be wrong in some themes. A `Path` with `PathFillType.EvenOdd` solves this: the oval and the glint are two contours of one path, and the area inside both of them stays unpainted. Clearing pixels with a blend mode would also make a hole, but it could erase the background as well unless the icon had its own layer.

The two `drawOval` calls today repeat the same size arithmetic and differ only in whether they use `lx` or `rx`. Filling both lenses inline would repeat the `0.88f` and `1.76f` factors again and allow the fill and the outline to drift apart. I move the drawing of one lens into a private `DrawScope.drawLens`, which computes the top-left corner and size once and uses them for both. The outline is drawn after the fill, and the left lens is still drawn before the right one.

Take a lens centred on (10, 10) with an `eyeR` of 5. The present lines stroke an oval whose top-left corner is (5, 5.6) and whose size is 10 by 8.8, and they paint nothing in its interior beyond the inner half of the stroke. With `selected` false, the new lines issue the same `drawOval` with the same corner, size and style. The picture therefore does not change for callers that omit the argument.

With `selected` true, the same lens gets a solid interior first. The glint is a parallelogram with corners at (7.5, 10.5), (9.75, 7.75), (11.55, 7.75) and (9.3, 10.5). The centre point (10, 10) is now painted, because at that height the glint ends at about x = 9.7. The point (9.5, 9.1) lies inside the glint and stays transparent. All four corners are well inside the oval, which the even-odd rule needs, since any part of the glint outside the oval would be painted instead of cut out.

Two limits remain. The outline reaches inward by half its stroke width, so on an extremely small canvas it could start to cover the glint, though that is probably far below any size used for navigation. With a translucent `tint`, the fill and the inner half of the outline are painted on top of each other and look denser there. I accept that, because separately drawn parts in one translucent colour already blend wherever they touch.

I leave the semantics alone: the icon keeps announcing its `contentDescription`, and the selected state is probably announced by the navigation item around it. The header comment and the remark about the mustache need adjusting, because the glasses are no longer always pure outlines. A test should render the icon in both states and check that a lens centre is transparent by default and has the tint colour when selected. It should also check that the middle of the glint stays transparent, and that the default rendering equals an explicit `selected = false`.

@@ -3,7 +3,7 @@
  * width or height so it scales with whatever size the modifier gives. The lenses, bridge and side
  * arms are stroked outlines built from one shared stroke width, while the mustache is a single
  * filled path; the content description is attached through semantics so accessibility services can
- * announce the icon.
+ * announce the icon. A selected icon also has its lenses filled, each with a glint left open.
  */
 package com.eldafen.app.ui.components
 
@@ -12,11 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
@@ -24,12 +27,16 @@
 
 /**
  * Decoy ID navigation icon: mask-style glasses with a unified mustache, drawn in [tint].
+ *
+ * With [selected] the lenses are filled instead of hollow, so the current destination differs in
+ * shape and not only in colour.
  */
 @Composable
 fun DecoyIdNavIcon(
     tint: Color,
     contentDescription: String = "Decoy ID",
     modifier: Modifier = Modifier.size(24.dp),
+    selected: Boolean = false,
 ) {
     Canvas(
         modifier.semantics { this.contentDescription = contentDescription },
@@ -47,21 +54,8 @@
         val rx = w * 0.70f
         val bridgeY = eyeCy - eyeR * 0.15f
 
-        // Each lens is 2*eyeR wide and 1.76*eyeR tall, and subtracting 0.88*eyeR (half that
-        // height) from eyeCy centres the oval vertically on eyeCy, so lenses come out slightly
-        // wider than tall.
-        drawOval(
-            color = tint,
-            topLeft = Offset(lx - eyeR, eyeCy - eyeR * 0.88f),
-            size = Size(eyeR * 2f, eyeR * 1.76f),
-            style = strokeStyle,
-        )
-        drawOval(
-            color = tint,
-            topLeft = Offset(rx - eyeR, eyeCy - eyeR * 0.88f),
-            size = Size(eyeR * 2f, eyeR * 1.76f),
-            style = strokeStyle,
-        )
+        drawLens(tint, Offset(lx, eyeCy), eyeR, outline = strokeStyle, filled = selected)
+        drawLens(tint, Offset(rx, eyeCy), eyeR, outline = strokeStyle, filled = selected)
         drawLine(
             color = tint,
             start = Offset(lx + eyeR * 0.92f, bridgeY),
@@ -135,8 +129,40 @@
             )
             close()
         }
-        // No style is passed, so drawPath uses its default fill and the mustache is solid, unlike
-        // the stroked glasses.
+        // No style is passed, so drawPath uses its default fill and the mustache is solid whether
+        // or not the icon is selected.
         drawPath(mustache, color = tint)
     }
 }
+
+/**
+ * Draws one lens outline centred on [lensCenter]. With [filled] the interior is painted too, except
+ * for a slanted glint that lets the background show through.
+ */
+private fun DrawScope.drawLens(
+    tint: Color,
+    lensCenter: Offset,
+    eyeR: Float,
+    outline: Stroke,
+    filled: Boolean,
+) {
+    // The lens is 2*eyeR wide and 1.76*eyeR tall, and subtracting 0.88*eyeR (half that height)
+    // centres the oval vertically, so it comes out slightly wider than tall.
+    val topLeft = Offset(lensCenter.x - eyeR, lensCenter.y - eyeR * 0.88f)
+    val lensSize = Size(eyeR * 2f, eyeR * 1.76f)
+
+    if (filled) {
+        val lens = Path().apply {
+            // The glint lies wholly inside the oval, so the even-odd rule leaves it unpainted.
+            fillType = PathFillType.EvenOdd
+            addOval(Rect(topLeft, lensSize))
+            moveTo(lensCenter.x - eyeR * 0.50f, lensCenter.y + eyeR * 0.10f)
+            lineTo(lensCenter.x - eyeR * 0.05f, lensCenter.y - eyeR * 0.45f)
+            lineTo(lensCenter.x + eyeR * 0.31f, lensCenter.y - eyeR * 0.45f)
+            lineTo(lensCenter.x - eyeR * 0.14f, lensCenter.y + eyeR * 0.10f)
+            close()
+        }
+        drawPath(lens, color = tint)
+    }
+    drawOval(color = tint, topLeft = topLeft, size = lensSize, style = outline)
+}
